The shortcut-scheme panel is hard to use with a screen reader or from the keyboard. Its four lists carry no accessible names, so assistive technology announces them as unnamed lists. The Categories, Commands and Shortcuts labels are not tied to the lists under them, so a mnemonic on one of those labels cannot move focus to its list. The "based on" line sits apart from the scheme list, so a user moving through schemes never hears which scheme the selected one derives from. Each list should be announced by its label, and the parent information should reach the scheme list.

Right now the view builds four JLists: schemes, categories, commands and shortcuts. Each takes its data and selection model from the model, and gets a renderer, a visible row count and, for three of them, a prototype cell value or a fixed cell width, but nothing else. None of them is given an accessible name. The labels that sit above or beside them on screen, from the scheme.label, categories.label, commands.label and shortcuts.label keys, are plain labels created by the form builders. No label points at its list. Nothing ties the parentLabel, which shows the formatted "based on" text, to the scheme list either.

Swing gives a JList a name for assistive technology in two ways. One is an explicit name on its accessible context. The other is a label whose labelFor points at the list. This view does neither, so a screen reader landing in the categories list hears only that it is a list, with its items. The same goes for the other three. The labels also look like keyboard entry points. If the bundle text carries a mnemonic, the builder shows it underlined. But a JLabel only moves focus on its mnemonic when labelFor is set, so today that key does nothing.

In buildCommandsPanel and buildShortcutsPanel the labels come from DefaultFormBuilder.append(String), which returns the JLabel it created. So I can keep that label and call setLabelFor with the matching list: categoriesList, actionsList and shortcutsList. That is the cheapest fix and follows the usual Swing idiom. The label text stays the same, the layout calls stay in the same order, and the cursor moves exactly as before, so nothing on screen changes.

The scheme list is harder. Its label goes in through the project's CustomFormBuilder, using a three-argument append that also takes a null and the activate button. That append probably does not hand the label back. I would rather not build the label myself and pass it to an append overload whose handling of a null cell I cannot count on, because that could upset the careful cursor arithmetic in buildSchemesPanel. So the scheme list gets an explicit accessible name built from the same bundle text, and its label stays as it is.

For consistency, I want every list to get an explicit name from its bundle key, not only the scheme list. A name that comes through labelFor is the raw label text. Form labels usually end in a colon and may carry a mnemonic marker, and a screen reader would read both. So I add a small static helper that turns a label text into a plain name. It drops every '&', trims the text, drops one trailing colon, and trims again. A second private helper takes a list and a bundle key and sets the list's accessible name from the converted text. createComponents calls this for all four lists in one block, just before the first updateParentLabel call, so every list exists by then.

The parent information needs different handling. The parent label is a separate widget on its own row below the buttons, so someone moving through the schemes list by keyboard never meets it. The accessible description on the list is the standard slot for extra context like this. So updateParentLabel formats the text once into a local variable, puts it on parentLabel as before, and also sets it as the schemes list's accessible description. updateParentLabel already runs once from createComponents and again after each finished selection change through the listener. The description therefore stays in step with the visible label at no extra cost, and the adjusting-event filter keeps it from being recomputed in the middle of a change. schemesList is created first in createComponents, before the first updateParentLabel call, so it is never null there.

Two worked examples. Suppose the categories label reads "&Categories:". Today the categories list reports no accessible name of its own. The label shows an underlined C, but pressing that mnemonic focuses nothing. Afterwards the list's accessible name is "Categories", the label's labelFor is the categories list, and the mnemonic moves focus into it. For the second example, suppose the selected scheme has parent name Default. Today parentLabel shows whatever the basedOn.label pattern makes of Default, and the schemes list has no description. Afterwards parentLabel shows the same text, and the list's accessible description is that exact string. When the parent name is null, both read the pattern filled with "none", as the label does today.

Edge cases are few. A bundle text with no marker and no colon passes through the helper unchanged, apart from surrounding spaces. An empty text gives an empty name, which is harmless. Only one trailing colon is dropped, and a colon in the middle of the text stays. Removing every ampersand would lose a literal "&&" written to show one ampersand. None of the label keys seems likely to need that, and the helper's comment states the rule plainly.

I considered leaving the commands-section lists to take their names through labelFor only, but then names would differ in style between sections, with a colon on some and not on others. An explicit name also wins over the labelFor name, so setting both costs nothing. labelFor still earns its place through the mnemonic behaviour.

Other parts stay as they are. The renderers are untouched. The action buttons keep whatever names and tooltips their actions give them. The model still receives the same panel that is returned. CustomizeView only constructs the view and ShortcutDialogTest only looks the first JList up from getComponent, so neither depends on anything that changes here. The comments need mending. The header says the view refreshes only the parent label itself, which stops being true once the list description is refreshed alongside it. The parentLabel field comment should also say that its text doubles as the list's description.

A test should build the view from a model, find the JLists and check each accessible name against the converted bundle text. It should check that the categories, commands and shortcuts labels report the right list from getLabelFor. Finally it should change the scheme selection and assert that the schemes list's accessible description equals parentLabel's text, including the "none" case when the selected scheme has no parent.

The change stays within this view's job of presenting the scheme panel. It adds no imports, since JLabel and JList are already imported and the accessible context comes from JList itself. No public name changes and no stored setting is touched.

@@ -4,8 +4,11 @@
  * holds the category, command and shortcut lists with add and remove shortcut buttons. Each list
  * takes its data and selection model from the model, and each button takes its action from it, so
  * the view holds no scheme state of its own. buildComponent creates the widgets, then attaches the
- * scheme listener, then lays everything out and hands the panel to the model. The view refreshes
- * only the parent label itself: once at creation and after each completed scheme selection change.
+ * scheme listener, then lays everything out and hands the panel to the model. Each list is named
+ * for assistive technology after its label, and the category, command and shortcut labels point at
+ * their lists so a label mnemonic moves focus there. The view refreshes only the parent label and
+ * the scheme list's matching accessible description itself: once at creation and after each
+ * completed scheme selection change.
  */
 package beldetia.marvin.uif.dialog.view;
 
@@ -71,7 +74,8 @@
     private JButton removeButton;
 
     /**
-     * Shows the formatted parent name of the scheme, or "none".
+     * Shows the formatted parent name of the scheme, or "none". The same text is kept as the
+     * accessible description of the scheme list.
      */
     private JLabel parentLabel;
     /**
@@ -145,8 +149,12 @@
         // Offset 1 makes each row start after the 6dlu indent column.
         builder.setLeadingColumnOffset(1);
         builder.appendSeparator(bundle.getString(COMMANDS_TITLE));
-        builder.append(bundle.getString(CATEGORIES_LABEL));
-        builder.append(bundle.getString(COMMANDS_LABEL));
+        // Tying each label to its list lets the label's mnemonic, if it has one, move focus into
+        // the list.
+        JLabel categoriesLabel = builder.append(bundle.getString(CATEGORIES_LABEL));
+        categoriesLabel.setLabelFor(categoriesList);
+        JLabel commandsLabel = builder.append(bundle.getString(COMMANDS_LABEL));
+        commandsLabel.setLabelFor(actionsList);
         builder.append(new JScrollPane(categoriesList), new JScrollPane(actionsList));
         builder.append(buildShortcutsPanel());
         return builder.getPanel();
@@ -160,7 +168,8 @@
         FormLayout layout = new FormLayout("p, 4dlu, p"); //$NON-NLS-1$
         DefaultFormBuilder builder = new DefaultFormBuilder(layout);
         CellConstraints constraints = new CellConstraints();
-        builder.append(bundle.getString(SHORTCUTS_LABEL));
+        JLabel shortcutsLabel = builder.append(bundle.getString(SHORTCUTS_LABEL));
+        shortcutsLabel.setLabelFor(shortcutsList);
         builder.nextLine();
         builder.append("", addShortcutButton); //$NON-NLS-1$
         builder.append("", removeShortcutButton); //$NON-NLS-1$
@@ -217,7 +226,16 @@
         addShortcutButton = new JButton(model.getAddShortcutAction());
         removeShortcutButton = new JButton(model.getRemoveShortcutAction());
 
-        // Fills the label for the initial selection before any listener exists.
+        // Names every list after its label text, so assistive technology announces what each list
+        // holds. The scheme label is placed by the custom builder and is not tied to its list, so
+        // this name is the only one the scheme list gets.
+        nameAfterLabel(schemesList, SCHEME_LABEL);
+        nameAfterLabel(categoriesList, CATEGORIES_LABEL);
+        nameAfterLabel(actionsList, COMMANDS_LABEL);
+        nameAfterLabel(shortcutsList, SHORTCUTS_LABEL);
+
+        // Fills the label and the scheme list's description for the initial selection before any
+        // listener exists.
         updateParentLabel();
     }
 
@@ -245,7 +263,31 @@
             parentName = "none"; //$NON-NLS-1$
         }
 
-        parentLabel.setText(basedOnFormat.format(new Object []{parentName}));
+        String text = basedOnFormat.format(new Object []{parentName});
+        parentLabel.setText(text);
+        // The label sits apart from the list, so a user moving through the schemes with assistive
+        // technology would otherwise never hear which scheme the selected one is based on.
+        schemesList.getAccessibleContext().setAccessibleDescription(text);
+    }
+
+    /**
+     * Gives the list an accessible name taken from the bundle text under the given label key.
+     */
+    private void nameAfterLabel(JList list, String labelKey) {
+        list.getAccessibleContext().setAccessibleName(
+                toAccessibleName(bundle.getString(labelKey)));
+    }
+
+    /**
+     * Turns a label text into a plain accessible name: every mnemonic marker '&' is dropped, as is
+     * one trailing colon and any surrounding spaces. For example "&Categories:" gives "Categories".
+     */
+    private static String toAccessibleName(String labelText) {
+        String name = labelText.replace("&", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+        if (name.endsWith(":")) { //$NON-NLS-1$
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name;
     }
 
     /**
